A form whose fields depend on an earlier choice has no way to take an item off screen for a while. Everything added to the adapter is displayed, and its error makes the whole form invalid, so the only way out is to clear the form and rebuild it. Let callers hide one or several items, ask whether an item is hidden, and show it again in its old place. Hidden items must not block validation, but still count towards positions and totals. Hiding before adding should work, several items should cost one layout, and clearing forgets what was hidden.

The adapter keeps one list, mItems, and that list answers three different questions at once: which items belong to the form, which of them the view displays, and which of them must be free of errors. addItem puts the item in the list and passes it straight to the attached view, notifyDataChanged and attach hand the whole list to showItems, and isValid walks the same list. A form with a conditional field needs the first answer to differ from the other two, and nothing here allows that.

The validation side is the more painful half. Take a form with two items, A with an empty error message and B reporting "Required", where B only matters for one of the choices offered by A. isValid reaches B, finds a non-empty message and returns false. Even if a screen managed to make B's view disappear by its own means, the adapter would still call the form invalid, and the user would be stopped by a field that is not on screen.

The workaround the present code offers is clear followed by adding everything except B again. That makes each screen remember the full order for itself so that B can return to the right place, and it empties the view and refills it item by item. The adapter already knows the order, so it is the natural owner of this state.

I keep mItems as the complete ordered list and record the hidden items beside it. The alternative is to take an item out of mItems and put it back later, but then its position has to be stored somewhere, and that position goes stale as soon as an item before it is hidden or shown again. With a separate record, showing an item again is just a matter of no longer skipping it, and the order follows from mItems without any bookkeeping.

A flag on FormItem would be another home for this. I prefer not to widen that type for something that concerns the form as a whole, and an adapter-side record leaves every item implementation alone. The record compares by identity, through an IdentityHashMap, because two distinct fields could conceivably be equal by value and hiding one of them must not hide the other. It also means that an item whose contents change while it is hidden is still found.

Counts and positions stay as they are: getItem and the count methods continue to work on all items. The program has screens that look items up by index and one that tests the form item count against zero, so a number that moves with visibility would change their meaning. The comment on the hiding method says this outright, since someone could reasonably expect the opposite.

A private helper, visibleItems, gives the list for display and for validation, so the two cannot drift apart. When nothing is hidden it returns mItems itself rather than a copy. That way a form that never uses the feature passes exactly the same list object to showItems as today, which matters if the view holds on to it. Once something is hidden the view gets a fresh filtered list; FormView probably only iterates over it, but that still has to be checked.

With the two-item example, hiding B changes both answers. visibleItems returns a list holding only A, so the view is asked to show one item, and isValid looks only at A and returns true. Showing B again empties the record, the view receives A and B in that order, and isValid is false again because B still reports "Required". If nothing is ever hidden, isValid gives false for this form, just as it does now.

One choice often controls a group of fields, and every change of visibility lays out the form through notifyDataChanged. Hiding four items one at a time would therefore mean four full layouts. So there is a method taking a list, setItemsHidden, and the single-item setItemHidden goes through it. It gathers whether any item really changed state and lays out once at the end, or not at all when every item was already in the requested state. Repeating the same call from a change listener then costs no layout.

addItem needs care, because it bypasses showItems and appends directly to the view. Without a check there, an item hidden before it is added would appear anyway until the next layout. With the check, a screen can decide the initial state first and then build its form. Appending remains right for an item that is not hidden: it is the last in mItems, so it is also the last among the visible ones. Hiding an item that has not been added yet does trigger one layout on an attached view, which is redundant but harmless, and I accept that over a search of the list. attach filters as well, so an adapter prepared before it meets its view starts out correctly.

clear has to forget the hidden items too. If it did not, an item object reused after clearing would silently stay off screen, and the record would keep references to items the form no longer has. The consequence is that a screen which hides, clears and refills has to hide again, and the comment on clear states it. The class comment and the ones on notifyDataChanged, attach and isValid also speak of every item or of the current items, so they need rewording to remain true.

A test should pin down that a hidden item with an error leaves the form valid and that showing it restores the failure, that the middle item of three returns between its neighbours, and that the item count is the same throughout. It should also cover hiding before adding, one showItems call for a group, none for a repeated request, and a cleared adapter showing a reused item. What remains to be checked on a device is whether text typed into the other fields survives the layout, since that probably depends on the items and not on the adapter.

@@ -5,22 +5,29 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import formitem.FormItem;
 
 /**
  * Ordered list of form items shown by a {@link FormView}. Items added after the adapter is set
- * on a view are appended to it at once; the notify and refresh methods lay out every item again.
+ * on a view are appended to it at once; the notify and refresh methods lay out the items again.
+ * Hidden items keep their place in the list but are neither shown nor validated.
  */
 public class FormAdapter {
 
     private final List<FormItem> mItems = new ArrayList<>();
+    // Compared by identity: hiding one item must not hide another that equals it.
+    private final Set<FormItem> mHiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<FormItem, Boolean>());
     private FormView mFormView;
 
     public FormAdapter addItem(FormItem item) {
         mItems.add(item);
-        if (mFormView != null) {
+        if (mFormView != null && !isItemHidden(item)) {
             mFormView.addItemView(item);
         }
         return this;
@@ -43,10 +50,58 @@
     }
 
     /**
-     * Removes every item, also from the view showing them.
+     * Hides an item from the view, or shows it again at its place in the order. A hidden item
+     * stays in the adapter, so positions and counts still include it, but its error message
+     * does not make the form invalid. An item may be hidden before it is added.
+     */
+    public void setItemHidden(FormItem item, boolean hidden) {
+        setItemsHidden(Collections.singletonList(item), hidden);
+    }
+
+    /**
+     * Hides or shows several items like {@link #setItemHidden}, with a single layout for all of
+     * them, or none when every item already is in the wanted state.
+     */
+    public void setItemsHidden(List<? extends FormItem> items, boolean hidden) {
+        boolean changed = false;
+        for (FormItem item : items) {
+            if (hidden) {
+                changed |= mHiddenItems.add(item);
+            } else {
+                changed |= mHiddenItems.remove(item);
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isItemHidden(FormItem item) {
+        return mHiddenItems.contains(item);
+    }
+
+    /**
+     * The items to show and validate, in order; the full list itself when none is hidden.
+     */
+    private List<FormItem> visibleItems() {
+        if (mHiddenItems.isEmpty()) {
+            return mItems;
+        }
+        List<FormItem> visible = new ArrayList<>();
+        for (FormItem item : mItems) {
+            if (!isItemHidden(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Removes every item, also from the view showing them, and forgets which were hidden.
      */
     public void clear() {
         mItems.clear();
+        mHiddenItems.clear();
         if (mFormView != null) {
             mFormView.removeAllViews();
         }
@@ -57,11 +112,11 @@
     }
 
     /**
-     * Lays out the current items again in the attached view.
+     * Lays out the current items again in the attached view, leaving out the hidden ones.
      */
     public void notifyDataChanged() {
         if (mFormView != null) {
-            mFormView.showItems(mItems);
+            mFormView.showItems(visibleItems());
         }
     }
 
@@ -74,10 +129,10 @@
     }
 
     /**
-     * True when no item reports an error message.
+     * True when no item reports an error message; hidden items are not asked.
      */
     public boolean isValid() {
-        for (FormItem item : mItems) {
+        for (FormItem item : visibleItems()) {
             if (!TextUtils.isEmpty(item.getErrorMsg())) {
                 return false;
             }
@@ -114,11 +169,11 @@
     }
 
     /**
-     * Called by a FormView when this adapter is set on it; shows the items there.
+     * Called by a FormView when this adapter is set on it; shows the items not hidden there.
      */
     public void attach(FormView formView) {
         mFormView = formView;
-        formView.showItems(mItems);
+        formView.showItems(visibleItems());
     }
 
     /**
